Pressing the select-all button in the audio selection screen rebuilds the list by attaching a brand-new adapter to the RecyclerView. When the user has scrolled far down a long list and taps the button, the list probably jumps back to the first row. They then have to find their place again just to check what changed. The button should change the selection without moving the list, so the rows the user was looking at stay in view. Code that wants the old behaviour should still be able to ask for it when building the listener.

Today onClick clears SelectActivity.selectedPaths and rebuilds it according to the current label of selectAllButton. The "defaults" label restores the items whose count is 1, "de-select all" leaves the set empty, and any other label adds every name from activity.mediaItems. The listener then builds a new CategoryAdapter over the same mediaItems, hands it to activity.recyclerview.setAdapter, calls notifyDataSetChanged and sets the new label. The selection logic is fine. The trouble is the adapter swap: attaching a fresh adapter makes the RecyclerView drop its views and lay out again, and with a linear layout manager this usually restarts from the top. On a long list the user loses their place every time they press the button.

Replacing the adapter is how every row gets bound again with the new selection state, and I don't want to change that here. Reusing the existing adapter and only calling notifyDataSetChanged would be a bigger change in behaviour. It would depend on whether CategoryAdapter reads selectedPaths on bind or caches something at construction, and that still has to be checked. The narrower fix is to keep the swap and wrap it. Before setAdapter I ask the layout manager for its saved state through onSaveInstanceState, which returns a Parcelable. After the new adapter is attached I give that state back through onRestoreInstanceState. This is the same mechanism the platform uses to keep the position across configuration changes. It stores the anchor row and its offset for a linear layout manager, so it works for the linear and grid ones, but not for a layout manager that keeps the base onSaveInstanceState, which returns null.

Because this changes what the user sees, I also want it to be switchable. The listener gets a public final boolean, keepScrollPosition, and a second constructor that takes it. The existing one-argument constructor delegates with true. SelectActivity builds the listener with new SelectAllClickListener(this), so that call keeps compiling and now gets the preserving behaviour. Any caller that really wants the old jump to the top can pass false.

The save and restore steps go into two small private helpers so onClick keeps its shape. saveListState returns null when the option is off or when the RecyclerView has no layout manager yet, because getLayoutManager can legitimately return null before one is set. restoreListState does nothing for a null state or a missing layout manager. With the option off, the flow is exactly what it is today. The only new import is android.os.Parcelable. I deliberately avoid importing the RecyclerView type itself and call getLayoutManager on the field each time, so the code doesn't depend on which RecyclerView package the project uses.

Two comments have to follow the change. The one above the adapter rebuild now has to say that the scroll position is saved before the swap and put back afterwards unless keepScrollPosition is off. The header comment, which describes replacing the adapter so the rows are drawn again, needs a sentence saying the list keeps its scroll position across that rebuild. The label cycling and the contents of selectedPaths are untouched in every branch, and the label is still set last.

For a concrete case, take a list of 200 items scrolled so that row 120 is at the top, with the button reading "select all". Today the click fills selectedPaths with all 200 names, sets the label to "de-select all", and the new adapter most likely puts row 0 back at the top. With the new lines the selection and label come out the same, but the saved state carries row 120 and its pixel offset, and restoring it brings row 120 back to the top after the next layout. If the listener is built with keepScrollPosition false, saveListState returns null, nothing is restored, and the list behaves as it does now.

A test should check three things. First, a scrolled list keeps its first visible position after each of the three label branches. Second, passing false restores the current behaviour. Third, a RecyclerView without a layout manager still accepts the click without throwing. It should also check that selectedPaths and the button text come out exactly as before in each branch.

@@ -2,10 +2,12 @@
  * Cycles the shared selectAllButton through three labels and rebuilds SelectActivity.selectedPaths
  * to match, then replaces the RecyclerView adapter so the rows are drawn again. "defaults"
  * restores the stored hidden items and sets the label to "select all"; "de-select all" empties the
- * selection and does the same; any other label selects every item.
+ * selection and does the same; any other label selects every item. Across that rebuild the list
+ * keeps its scroll position, unless the listener was built with keepScrollPosition set to false.
  */
 package app.audio.select;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import app.ui.select.CategoryAdapter;
@@ -16,6 +18,8 @@
 
 public final class SelectAllClickListener implements View.OnClickListener {
     public final SelectActivity activity;
+    // When true, the RecyclerView's scroll position survives the adapter swap in onClick.
+    public final boolean keepScrollPosition;
 
     @Override
     public final void onClick(View view) {
@@ -50,15 +54,37 @@
         }
 
         // A new CategoryAdapter over the same mediaItems is built on MainActivity.currentActivity,
-        // so every row is bound again.
+        // so every row is bound again. The list's scroll position is saved before the swap and
+        // put back afterwards, unless keepScrollPosition is off.
+        Parcelable _listState = saveListState(activity);
         activity.mediaAdapter = new CategoryAdapter(MainActivity.currentActivity, activity.mediaItems);
         activity.recyclerview.setAdapter(activity.mediaAdapter);
         activity.mediaAdapter.notifyDataSetChanged();
+        restoreListState(activity, _listState);
         SelectActivity.selectAllButton.setText(_selectionText);
 
     }
 
+    private Parcelable saveListState(SelectActivity activity) {
+        if (!keepScrollPosition || activity.recyclerview.getLayoutManager() == null) {
+            return null;
+        }
+        return activity.recyclerview.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(SelectActivity activity, Parcelable state) {
+        if (state == null || activity.recyclerview.getLayoutManager() == null) {
+            return;
+        }
+        activity.recyclerview.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     public SelectAllClickListener(SelectActivity activity) {
+        this(activity, true);
+    }
+
+    public SelectAllClickListener(SelectActivity activity, boolean keepScrollPosition) {
         this.activity = activity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 }
